The calendar tips list shows tip rows first and topic rows after them, but row recycling does not distinguish the two. While scrolling across the boundary, a position can be offered a leftover row of the other kind. That row is useless there, so a fresh layout is inflated although a suitable row may be waiting. This wastes work in the part of the list where smooth scrolling matters most. Tip rows should be recycled only for tips and topic rows only for topics. Row order, row content and the way the adapter is created must stay as they are.

The adapter serves two kinds of row from one getView. A position below tips.size() is a tip, and anything after that is a topic. Each branch inspects the tag of the incoming convertView and reuses it only if it holds a SuggestTopicHolder or a CircleTopicHolder respectively. The comment in the tip branch says why: the recycled view may be a topic row from the second part. So a mismatch is expected, and the code answers it by building a new holder and inflating again. That is correct on screen, but the recycled row is thrown away.

The cause is that this class says nothing to the list about row kinds. TipsAdapter is probably a BaseAdapter that leaves the view type methods at their defaults, which means one type for all positions and a single pool of recycled rows; that still has to be checked in TipsAdapter. With a single pool the list cannot know that a scrapped tip row is no good for a topic, and it hands over whatever it has.

Take 3 tips and a topic at position 4. If the list offers a row whose tag is a SuggestTopicHolder, the present code subtracts the tip count, arrives at topic index 1, finds that the tag is not a CircleTopicHolder and inflates a new topic row. With separate types, position 4 reports type 1, so a ListView looks only among old topic rows and passes one of those, or null if it has none. The first case is reused directly and bound to topic index 1; the second inflates, as it must. Position 2 reports type 0 and gets the same treatment among tip rows.

The platform already has a mechanism for this, getViewTypeCount and getItemViewType, so I prefer it to keeping spare rows inside the adapter, which would duplicate what the list does and risk holding on to detached views. The count has to be a constant 2 and not depend on whether tips or topics are filled, because ListView reads it when the adapter is set, and the data can arrive later. The types themselves must be 0 and 1, since they have to lie below the count.

I want one place to decide which part a position belongs to, so getView asks getItemViewType instead of repeating the comparison. The present condition also tests tips.size() > 0, but for any position from 0 upwards position < tips.size() already implies it. With 0 tips, position 0 is a topic under both forms. The fall-through at the end, where convertView goes back unchanged, is kept.

The tag check should stay even though a ListView now sorts rows by type. The tip count can change between refreshes, moving the boundary, and getView may be called by something other than a ListView. Both branches make the same check with a different holder class, so I fold it into a small generic helper that returns the holder or null. A null convertView, a missing tag and a holder of the wrong class all lead to null and hence to inflation, exactly as the long conditions do now. The remark about topic rows turning up among tips no longer describes the normal case, so the explanation moves to the helper and the header mentions the separate pools.

TodayTipsSyberoBaseFragment constructs the adapter with an activity and a calendar, and that signature does not change. If a wrapper adapter sits between this class and the list, it has to forward both view type methods, which is worth checking. Tests should pin the count at 2 with empty lists, types 0, 0, 0, 1 for positions 0 to 3 with 3 tips, and type 1 at position 0 with none. They should also confirm that a matching row comes back as the same view, and that a row of the other kind is replaced.

@@ -2,7 +2,8 @@
  * Draws a two-part list that reuses TipsAdapter's counting and state. Tip rows come first and are
  * bound by SuggestTopicHolder using the calendar passed in. Topic rows follow and are bound by
  * CircleTopicHolder, with topicSource as their extra URL. Tips and topics start as empty lists and
- * are filled through TipsAdapter's setters.
+ * are filled through TipsAdapter's setters. Each part has a view type of its own, so that the list
+ * recycles tip rows only for tips and topic rows only for topics.
  */
 package com.oblatia.home.tips;
 
@@ -20,19 +21,31 @@
 
 public class CalendarTipsAdapter extends TipsAdapter {
 
+    // ListView requires the types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CalendarTipsAdapter(Activity activity, Calendar calendar) {
         super(activity, calendar);
     }
 
+    // Constant even while a part is empty, because ListView reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tips.size() ? VIEW_TYPE_TIP : VIEW_TYPE_TOPIC;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (tips.size() > 0 && position < tips.size()) {
-            TipsViewHolder holder;
-            // The tag must be a SuggestTopicHolder, because the recycled view may be a topic row
-            // from the second part of the list.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof SuggestTopicHolder) {
-                holder = (SuggestTopicHolder) convertView.getTag();
-            } else {
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            TipsViewHolder holder = recycledHolder(convertView, SuggestTopicHolder.class);
+            if (holder == null) {
                 holder = new SuggestTopicHolder(activity, this);
                 convertView = ViewFactory.from(activity.getApplicationContext()).getLayoutInflater().inflate(holder.getLayoutId(), parent, false);
                 holder.findViews(convertView);
@@ -46,10 +59,8 @@
             // The topic index is offset by the tip count: with 3 tips, position 4 binds topic
             // index 1.
             position -= tips.size();
-            CircleViewHolder holder;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CircleTopicHolder) {
-                holder = (CircleTopicHolder) convertView.getTag();
-            } else {
+            CircleViewHolder holder = recycledHolder(convertView, CircleTopicHolder.class);
+            if (holder == null) {
                 holder = new CircleTopicHolder(activity);
                 convertView = ViewFactory.from(activity.getApplicationContext()).getLayoutInflater().inflate(holder.getLayoutId(), parent, false);
                 holder.findViews(convertView);
@@ -63,4 +74,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder kept in a recycled row, or null when a new row has to be inflated. The
+     * list already sorts rows by view type; the tag is still checked, so that a row of the other
+     * part is never bound by mistake.
+     */
+    private <T> T recycledHolder(View convertView, Class<T> holderClass) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
 }
